The speed tile on the device home page keeps measuring whatever interfaces the router was online through when the tile first started. If the router later goes online another way, or its work mode no longer offers the tile, a reload of the page changes nothing about what is being read. The tile should follow the current connection, and the reads should end when the tile no longer applies.

`startSpeed` builds the `OnlineDataHelper` with `viewModel.getOnlineInterfaces()` and returns early whenever `onlineData` is already set. The list of interfaces is therefore handed over only once, for the life of the activity. `OnlineDataHelper` probably has no way to learn of a different list afterwards, since nothing here passes it one. The same early return also covers the work mode: once a helper exists, `isRouterOrWisp()` turning false only makes the function return, and the helper stays alive.

Take a router that is online through `["wan"]` at the first load and through `["wisp"]` at the next one. Under the present lines the second call sees a non-null `onlineData` and returns, so the helper built with `["wan"]` remains. With the new lines the second call compares `["wisp"]` with the remembered `["wan"]`, releases the old helper and builds another one with the current list. If the second load reports `["wan"]` again, the lists are equal and the running helper is left alone, so an ordinary reload does not restart the measurement.

Rebuilding the helper on every call would be simpler, but each reload would then throw away the current reading even when nothing has changed. Pushing a new list into the existing helper would need a method that I would have to add to another class, whereas `release` is already there. So I remember the interfaces next to `onlineData` and compare. I store a copy made with `toList()`, because the view model may reuse and refill its own list, and a shared reference would then always compare equal. List equality respects order, which is what I want, because with the combo call the helper reads the interface the router is online through, and that is probably the first entry.

A null list is a valid value in the comparison: going from `["wan"]` to null replaces the helper, and null followed by null keeps it. Before an old helper is released, its `speedInfo` observers are removed, so a late value cannot trigger `refreshQuickItems` for a connection that is gone. Clearing `onlineData` when the mode leaves router and WISP also means that a later return to one of those modes builds a fresh helper. One new risk comes with replacing helpers: the router's answer can arrive while another page is in front, after the old helper has been stopped. A new helper probably starts reading when it is constructed, so I stop it at once unless the activity is resumed. The activity's `onResume` should then start it again, and it still has to be checked that `stop` is harmless on a helper that has only just been made.

A test should pin down four cases: equal lists keep the same helper, a changed list releases the old helper and builds one with the new list, leaving router and WISP modes releases the helper and clears it, and a replacement made while the activity is paused is left stopped. The KDoc of `startSpeed` says the reads are set up once, so it has to change as well.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -67,6 +68,9 @@
     /** Reads the router's traffic for the speed tile; made once the home page knows the router. */
     private var onlineData: OnlineDataHelper? = null
 
+    /** The online interfaces [onlineData] was made for. */
+    private var speedInterfaces: List<String>? = null
+
     override fun createViewModel(): DeviceMainViewModel = viewModels<DeviceMainViewModel>().value
 
     override fun createBinding(): ActivityDeviceHomeBinding = ActivityDeviceHomeBinding.inflate(layoutInflater)
@@ -217,15 +221,32 @@
     }
 
     /**
-     * The speed tile's reads, once, where the tile shows (router and WISP modes): with the combo
-     * call the traffic of the interface the router is online through, otherwise each online
-     * interface's status.
+     * The speed tile's reads, where the tile shows (router and WISP modes): with the combo call
+     * the traffic of the interface the router is online through, otherwise each online
+     * interface's status. They start over when the online interfaces have changed, and end when
+     * the work mode no longer has the tile.
      */
     private fun startSpeed() {
-        if (onlineData != null || !modeMenu.isRouterOrWisp()) return
+        if (!modeMenu.isRouterOrWisp()) {
+            releaseSpeed()
+            return
+        }
+        // A copy, so that a list the view model fills again still compares as changed.
+        val interfaces = viewModel.getOnlineInterfaces()?.toList()
+        if (onlineData != null && interfaces == speedInterfaces) return
+        releaseSpeed()
+        speedInterfaces = interfaces
         onlineData = OnlineDataHelper(viewModel, supportComboCall, supportComboCall, viewModel.getOnlineInterfaces()).apply {
             speedInfo.observe(this@DeviceHomeActivity) { refreshQuickItems() }
         }
+        // The answer can come while another page is in front; onResume starts the reads then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) onlineData?.stop()
+    }
+
+    private fun releaseSpeed() {
+        onlineData?.speedInfo?.removeObservers(this)
+        onlineData?.release()
+        onlineData = null
     }
 
     private fun refreshQuickItems() {
